The update plugin gives the web layer no signal when a download finishes. The only way to learn that the APK is ready, or that the download failed, is to keep calling getDownloadStatus on a timer. That wastes work while a large APK downloads, and the UI reacts late or not at all if polling stops. Web code should be able to subscribe to a `downloadFinished` event. It should fire once the tracked download ends, successfully or not, and carry the same payload as getDownloadStatus. Polling should keep working unchanged as the fallback.

The plugin keeps one tracked download, with its id stored under KEY_DOWNLOAD_ID. The status of that download is only ever read on demand. getDownloadStatus queries DownloadManager through getDownloadSnapshot, turns the row into a JSObject with toJSObject and adds the target metadata. The class comment says it directly: the expected order is startDownload, then polling getDownloadStatus until it reports successful. So the web layer has to run a timer for the whole download, and how quickly it notices completion or failure depends on the poll interval.

Android already tells us when a download finishes. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and it does so for failures as well as successes. Capacitor plugins can push events to JavaScript with notifyListeners. Wiring the two together removes the need to poll while the app is running. I will name the event downloadFinished. Web code must subscribe to it by that name, so the name belongs in a constant next to APK_MIME_TYPE and in the class comment.

For the payload I considered sending only the id and letting the web side call getDownloadStatus again. That is one more round trip for nothing. Instead the event carries exactly what getDownloadStatus returns for a known download: snapshot.toJSObject() plus addTargetMetadata. Existing UI code that already handles the status object can handle the event with the same function, and the status field inside it says whether the download ended as successful or failed.

The broadcast carries nothing but the id. I will not trust it for state. Every broadcast is turned into a fresh getDownloadSnapshot query, the same one getDownloadStatus uses, so the event never reports something DownloadManager does not hold. That query is a content provider call. onReceive runs on the main thread, so I hand the lookup to getBridge().execute, the executor verifyDownload and installDownloadedApk already use.

ACTION_DOWNLOAD_COMPLETE goes out for every app's downloads, so the receiver must filter. It reads EXTRA_DOWNLOAD_ID with a default of -1. It ignores anything negative and anything that differs from preferences.getLong(KEY_DOWNLOAD_ID, -1L). Some examples. Suppose the stored id is 42 and a broadcast arrives for 42 after a 12 MB file has fully downloaded. The query returns a row with status successful and downloaded equal to total, so the event has status "successful" and progress 100.0, plus targetVersion and targetVersionCode from the preferences. A broadcast for id 57 from another app's download passes the negative check and is dropped at the comparison with the stored id. When nothing is tracked the stored value is -1, so every broadcast is dropped. Today none of these cases produce anything until the next poll.

The stored id can also change between the broadcast and the background lookup. cancelDownload or a fresh startDownload runs clearDownload(true), which removes the entry and clears the preferences. A new enqueue then writes a new id. notifyDownloadFinished therefore checks the id against the preferences a second time on the executor and returns if they differ. A download removed in the meantime has no row any more, so getDownloadSnapshot returns null and no event is sent. I also think DownloadManager may send the completion broadcast when an active download is removed, and this path covers that quietly. The result is that the event only ever describes the download the plugin currently tracks, and only while DownloadManager still knows it.

Now the receiver's lifetime. load already runs once per plugin instance and sets up downloadManager and preferences, so it is the natural place to register, after cleanupInstalledUpdate. The receiver must not leak past the plugin. Plugin offers handleOnDestroy, which I override to unregister before calling super. The receiver lives in a new field that is null whenever it is not registered. That lets registerDownloadReceiver return early if it is ever called twice, and lets unregisterDownloadReceiver do nothing when there is nothing to release. The unregister call is still wrapped in a catch for IllegalArgumentException, which Android throws for a receiver it does not know. Teardown should never crash because of this.

Registration needs care on newer Android versions. From Android 13 (TIRAMISU) the platform expects an explicit exported or not-exported flag on context-registered receivers. The completion broadcast comes from the system download service, not from this app. So on 13 and above I register with Context.RECEIVER_EXPORTED, and on older versions I use the two-argument registerReceiver. This follows the same pattern as the Build.VERSION checks the file already has around canRequestPackageInstalls and getLongVersionCode.

I thought about a second route: have getDownloadStatus itself wait or long-poll until the download changes state. That would hold a plugin call open for minutes and still needs a notification source underneath. I also thought about adding progress events during the download. DownloadManager has no progress broadcast, so those would need a timer inside the plugin, which just moves the polling. Completion is the moment the UI actually has to react to, because that is when verifyDownload or installDownloadedApk becomes possible. So the scope stays at that one event.

There are cases the event cannot cover, and the documentation has to say so. If the process is dead when the download completes, no receiver is registered and no event arrives. After a restart the web layer has to fall back to getDownloadStatus, or to startDownload, which already resumes and reports a successful download without enqueueing again. The event also carries no verification result. The caller must still run verifyDownload or rely on installDownloadedApk's own check. I will say in the class comment that polling stays the fallback and that the event fires for both outcomes.

Several comments become false or incomplete. The class comment's "polling getDownloadStatus until it reports successful" becomes "waiting for the downloadFinished event (or polling getDownloadStatus)", plus the sentence about when the event fires. The comment above the two fields says both are set in load. It now needs to cover the receiver field and its registration in load and release in handleOnDestroy. The two new imports, BroadcastReceiver and IntentFilter, slot into the existing android.content group in alphabetical order.

Nothing existing changes behaviour. getDownloadStatus, startDownload, the stored keys and clearDownload stay as they are, and no preference key or stored format is touched. MainActivity still registers the plugin with registerPlugin(AppUpdaterPlugin.class) and needs nothing new. JavaScript code that never adds a listener sees no difference.

A test should pin down several things. A completion broadcast for the stored id produces exactly one downloadFinished event whose fields match a getDownloadStatus call made at the same moment. That should hold for a successful row and for a failed row, which reports status "failed" and its reason. Broadcasts for a foreign id, or with no stored id, produce no event. A broadcast that arrives after cancelDownload produces no event. Destroying the plugin unregisters the receiver, so a later broadcast reaches nothing, and a second unregister does not throw.

@@ -4,17 +4,21 @@
  * installer. All state for the one tracked download lives in a private SharedPreferences file: its
  * id, file path, URL, target version and expected size and hash. That state survives restarts and
  * lets startDownload resume instead of enqueueing again. The expected order is startDownload, then
- * polling getDownloadStatus until it reports successful, then optionally verifyDownload,
- * canInstallPackages or openInstallSettings, and finally installDownloadedApk, which repeats the
- * verification itself. clearDownload wipes the whole preference file, and load does so once the
- * installed version code reaches the stored target.
+ * waiting for the downloadFinished event (or polling getDownloadStatus) until the status is
+ * successful, then optionally verifyDownload, canInstallPackages or openInstallSettings, and
+ * finally installDownloadedApk, which repeats the verification itself. The event fires only while
+ * the plugin is loaded, for the tracked download and whether it succeeded or failed, so polling
+ * stays the fallback after a restart. clearDownload wipes the whole preference file, and load does
+ * so once the installed version code reaches the stored target.
  */
 package cn.garteto.app;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,11 @@
     private static final String PREFS_NAME = "app_updater";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
+     * Event sent to web listeners when the tracked download finishes, successfully or not. Its
+     * payload has the same shape as a getDownloadStatus result for a known download.
+     */
+    private static final String EVENT_DOWNLOAD_FINISHED = "downloadFinished";
+    /**
      * The keys below describe a single download at a time; startDownload clears them all before
      * writing a new set.
      */
@@ -67,10 +76,13 @@
     private static final String KEY_EXPECTED_SHA256 = "expected_sha256";
 
     /**
-     * Both fields are set in load, and every plugin method assumes load has already run.
+     * The first two fields are set in load, and every plugin method assumes load has already run.
+     * The receiver is registered in load as well and released in handleOnDestroy; it is null
+     * whenever it is not registered.
      */
     private DownloadManager downloadManager;
     private SharedPreferences preferences;
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void load() {
@@ -79,6 +91,14 @@
         // Runs on each plugin load, so an update that is already installed stops occupying storage
         // and preference state.
         cleanupInstalledUpdate();
+        // Lets the web layer learn about completion without polling getDownloadStatus.
+        registerDownloadReceiver();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        unregisterDownloadReceiver();
+        super.handleOnDestroy();
     }
 
     @PluginMethod
@@ -378,6 +398,64 @@
         }
     }
 
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Other apps' downloads and downloads this plugin no longer tracks are ignored.
+                if (id < 0 || id != preferences.getLong(KEY_DOWNLOAD_ID, -1L)) {
+                    return;
+                }
+                // The broadcast only carries the id, so the state is read back from
+                // DownloadManager on the bridge executor instead of the main thread.
+                getBridge().execute(() -> notifyDownloadFinished(id));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From Android 13 a receiver needs an explicit export flag; the broadcast comes from the
+        // download service rather than this app, so it is registered as exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            getContext().registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        downloadReceiver = null;
+    }
+
+    private void notifyDownloadFinished(long id) {
+        // The stored id may have changed between the broadcast and this lookup, e.g. after
+        // cancelDownload or a new startDownload; such a stale broadcast is dropped.
+        if (id != preferences.getLong(KEY_DOWNLOAD_ID, -1L)) {
+            return;
+        }
+        DownloadSnapshot snapshot = getDownloadSnapshot(id);
+        // A download removed in the meantime has no row any more and produces no event.
+        if (snapshot == null) {
+            return;
+        }
+        JSObject result = snapshot.toJSObject();
+        addTargetMetadata(result);
+        notifyListeners(EVENT_DOWNLOAD_FINISHED, result);
+    }
+
     private DownloadSnapshot getDownloadSnapshot(long id) {
         // -1 is the default used when no download id is stored, and negative ids are never
         // queried.
